Several beauty-section tests check a result before the app has had a chance to produce it, so they can pass when the app is wrong or fail when it is merely slow. The latest feed counts as ready before its header's video and best list are filled. The pull-down and delete tests never see the reloaded page. The guest and blank-comment tests look for unwanted calls too early. The missing-follow-status test passes even if its data was never altered. These checks should only run once the state they describe is really there, with every existing check kept.

The weakness running through these tests is one of timing and evidence. A request being recorded by the server and its answer being bound on screen are two different moments, and several checks treat the first as if it were the second. Some other checks assert that nothing happened, at a point where nothing could yet have been noticed. I want each of them to wait for the thing it talks about.

The latest feed comes first because several tests build on it. Its wait ends when the adapter reports three items and a request for api/share/getVideoPath exists. Neither condition says anything about the best list in the header, and the second says only that the video path was asked for. If the best list's answer is still outstanding, the caller receives a feed whose inner list is empty or has no adapter, and a lookup of its first row fails with a null pointer instead of a useful message.

The wait therefore has to look at the header itself: the player must have a URL ending in video/intro.mp4, and the best list must hold two entries. Both values already stand in the latest-feed test, so I am not inventing an expectation. The URL condition replaces the request condition because it is the stronger one, as the player can only get that path once the answer has arrived. The null check on the best list's adapter stays in front of the count, since the header can presumably be laid out before that list is set up.

The latest-feed test has a related flaw. It takes the header row once, then polls for the video while reading row 0 afresh each time, because a rebind may replace the player. After that it goes back to the header it took at the start to find the best list. If a rebind did replace the row, the test would be inspecting a detached view. Looking the best list up from the current row after the video is in place removes that inconsistency, and the video check remains as a plain assertion.

The pull-down check is the clearest case of an assertion that proves nothing. The test waits for the request with pageNum 1 and at once asserts that the list holds one item. The list held one item before the pull as well. Suppose the app wrongly appends page 1: when the request is logged the adapter still has one row, the assertion compares 1 with 1 and passes, and the second row turns up afterwards with nobody looking.

To tell the old page from the new one, the reloaded page has to differ. I answer the reload with the same data in which only the post's text is changed, and wait until that text is on screen. With the append mistake, the list then has two rows, the last shows the new text, and the count assertion fails with 2 against an expected 1. With a correct replacement there is one row with the new text, and the count is 1 as before.

It matters which row that wait reads. If it read row 0, an appended page would leave the old text there and the test would end in a bare timeout. Reading the last row lets the wait succeed in both cases, so the count reports the actual mistake. The wait also has to tolerate a list that is briefly empty, in case the app clears it before loading, so it checks for a positive count before laying out a row.

I considered watching the refresh layout's spinner or registering an observer on the adapter. Both depend on how the app carries out the reload: when it stops the spinner, or whether it keeps the same adapter. The visible text depends on neither, and it is what a reader would notice after pulling down.

The delete test has the same gap. It confirms that the delete for post 51 is sent and that page 1 is requested again, and stops there. A reload whose answer is thrown away would satisfy it. The same changed text closes this: the test ends only when the reloaded post is shown, and then the list must hold one item. The two request checks keep their values.

Changing the data by text replacement carries its own trap, and the missing-follow-status test already sits in it. It removes the followStatus key with a plain replace. If the data were written with a space after the colon, the replace would match nothing, the ordinary details with status N would be served, and the page would still read 未关注. The test would be green without ever trying a post that lacks the field. So the replacement must first establish that the text to be replaced is present, and fail by naming the data and the missing text if it is not.

For the own posts, the text to replace is read from the bound row instead of being copied into the test, which avoids another literal to keep in step. It does rest on the page's data sitting under its request path with a .json ending, as the details do, and on the post's text being stored there as it is displayed. Both are probably so, and if either is not, the test stops at that point with a clear cause and does not pass quietly. Reading data can throw a checked exception, so the two own-list tests declare it, as the follow-status test already does.

The absence checks need a different remedy, since there is no answer to wait for. In the blank-comment test the assertion that api/share/saveShareComment was never called runs straight after the click. A call sent by mistake could still be on its way. I keep that assertion and follow the blank attempt with a real comment, 好看, then wait until the details have been requested twice, which is the reload a sent comment causes.

At that point the last comment must be 好看 and exactly one comment must have been recorded. If a blank comment does slip out, one of two things holds: its own reload ends the wait early and the last content is wrong, or both comments are recorded and the count is 2. Either way the test fails. A fixed sleep would be simpler, but it would slow every run and still only guess at a sufficient delay.

In the guest test the comment attempt is likewise the last action before the three absence checks. Sending a real comment is not possible for a guest, but opening the post again is, and that waits for a full page to load and bind. A call that got past the gate would then have had a whole page load in which to reach the log. This is not a strict ordering guarantee, yet it is far better than looking in the same instant, and the three assertions themselves stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -117,11 +118,55 @@
     private RecyclerView latestFeed(BeautyFragment beauty) {
         LatestBeautyFragment latest = child(beauty, LatestBeautyFragment.class, 0);
         RecyclerView rv = latest.getView().findViewById(R.id.recyclerView);
-        // Three items are the header plus two posts. The video-path call is awaited too because it
-        // fills the header's player.
+        // Three items are the header plus two posts. The header is filled by calls of its own, so
+        // its player and its best list are awaited as well, not only the requests for them.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3
-                && server.lastRequest("api/share/getVideoPath") != null);
+                && videoUrl(rv).endsWith("video/intro.mp4")
+                && bestList(rv).getAdapter() != null && bestList(rv).getAdapter().getItemCount() == 2);
         return rv;
+    }
+
+    /** The feed header's player, looked up on each call because a rebind may replace it. */
+    private JZVideoPlayerStandard player(RecyclerView feed) {
+        return row(feed, 0).findViewById(R.id.jzVideo);
+    }
+
+    /** The URL the header's player holds, or "" while it has none. */
+    private String videoUrl(RecyclerView feed) {
+        Object url = player(feed).getCurrentUrl();
+        return url == null ? "" : url.toString();
+    }
+
+    /** The best list in the feed's current header row. */
+    private RecyclerView bestList(RecyclerView feed) {
+        return row(feed, 0).findViewById(R.id.best_list);
+    }
+
+    /**
+     * Answers path with its usual data in which from is replaced by to. Data without from fails
+     * the test, since the usual answer would then be served and the test would prove nothing.
+     */
+    private void answerChanged(String path, String from, String to) throws Exception {
+        String json = new String(Files.readAllBytes(new File(data, path + ".json").toPath()), StandardCharsets.UTF_8);
+        assertTrue(path + ".json lacks " + from, json.contains(from));
+        answer(path, json.replace(from, to));
+    }
+
+    /**
+     * Waits until the last row of an own-posts list shows content, so the page holding it is
+     * bound. The last row is read so that a page appended by mistake ends the wait too and the
+     * caller's check of the item count reports it.
+     */
+    private void waitForLastPost(RecyclerView list, String content) {
+        waitFor(() -> {
+            int count = list.getAdapter().getItemCount();
+            return count > 0 && content.equals(text(row(list, count - 1), R.id.content));
+        });
+    }
+
+    /** How many requests for path the server has logged. */
+    private long requestCount(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     private ShowProductDetailActivity openPost() {
@@ -144,16 +189,15 @@
     public void latestFeedShowsVideoBestListAndPosts() {
         RecyclerView rv = latestFeed(openBeautyTab());
         assertEquals("ShareImage", waitForRequest("api/member/index/commonInfo").json().get("type").getAsString());
-        View header = row(rv, 0);
-        // Row 0 is read again on each poll because a rebind may replace the player. The wait ends
-        // when its URL ends with the server's video path.
-        waitFor(() -> ((JZVideoPlayerStandard) row(rv, 0).findViewById(R.id.jzVideo)).getCurrentUrl() != null
-                && ((JZVideoPlayerStandard) row(rv, 0).findViewById(R.id.jzVideo)).getCurrentUrl().toString().endsWith("video/intro.mp4"));
+        // The player's URL ends with the server's video path.
+        assertTrue(videoUrl(rv).endsWith("video/intro.mp4"));
         // Started activities are read from the application's shadow, since the start comes from
         // the fragment's host rather than an activity the test holds.
-        click(((JZVideoPlayerStandard) row(rv, 0).findViewById(R.id.jzVideo)).thumbImageView);
+        click(player(rv).thumbImageView);
         assertEquals("31", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("id"));
-        RecyclerView best = header.findViewById(R.id.best_list);
+        // The best list is taken from the row as it is now, not from one a rebind may have
+        // replaced.
+        RecyclerView best = bestList(rv);
         assertEquals(2, best.getAdapter().getItemCount());
         assertEquals("小美", text(row(best, 0), R.id.name));
         // The best entry's comment line is "commenter：text", and dashang shows its reward count.
@@ -169,7 +213,7 @@
     }
 
     @Test
-    public void followedAndMyPosts() {
+    public void followedAndMyPosts() throws Exception {
         signIn();
         BeautyFragment beauty = openBeautyTab();
         ((ViewPager) beauty.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -188,7 +232,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // In the own list, the reader's name is shown as "我".
         assertEquals("我", text(row(list, 0), R.id.userName));
-        // a pull down reloads the first page
+        // a pull down reloads the first page, whose post now has another text to tell it from the
+        // one already shown
+        answerChanged("api/share/myShareInfosPage", text(row(list, 0), R.id.content), "下拉刷新后的内容。");
         server.clearRequests();
         View pull = my.findViewById(R.id.swipe_refresh_layout);
         // A drag at x 500 from y 600 to 1500: down, two moves, then up. The refresh layout takes
@@ -197,18 +243,21 @@
             pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 500, e[1], 0));
         }
         assertEquals(1, waitForRequest("api/share/myShareInfosPage").json().get("pageNum").getAsInt());
-        // After the reload the list still holds one item, so page 1 replaces the rows instead of
-        // being appended.
+        // Once the reloaded page is bound the list still holds one item, so page 1 replaces the
+        // rows instead of being appended.
+        waitForLastPost(list, "下拉刷新后的内容。");
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /** A post of mine is deleted from its row in my posts, and the list reloads. */
     @Test
-    public void deleteMyPost() {
+    public void deleteMyPost() throws Exception {
         signIn();
         MyBeautyListActivity my = Robolectric.buildActivity(MyBeautyListActivity.class).setup().get();
         RecyclerView list = my.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The page served after the delete has another text, so the reload can be seen in the list.
+        answerChanged("api/share/myShareInfosPage", text(row(list, 0), R.id.content), "删除后重新加载的内容。");
         server.clearRequests();
         // Own posts show a delete button on their row.
         View delete = row(list, 0).findViewById(R.id.btn_delete);
@@ -217,6 +266,9 @@
         // The delete sends post 51's id and is followed by a reload of page 1.
         assertEquals("51", waitForRequest("api/share/deleteShareInfo").json().get("id").getAsString());
         assertEquals(1, waitForRequest("api/share/myShareInfosPage").json().get("pageNum").getAsInt());
+        // The reloaded page takes the place of the old rows.
+        waitForLastPost(list, "删除后重新加载的内容。");
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -245,8 +297,7 @@
         signIn();
         // Removing the key together with its trailing comma keeps the JSON valid only while
         // followStatus is not the last field in its object.
-        String details = new String(Files.readAllBytes(new File(data, "api/share/details.json").toPath()), StandardCharsets.UTF_8);
-        answer("api/share/details", details.replace("\"followStatus\":\"N\",", ""));
+        answerChanged("api/share/details", "\"followStatus\":\"N\",", "");
         ShowProductDetailActivity post = openPost();
         assertEquals("未关注", text(header(post), R.id.btn_follow));
         // Without the field, the page still shows its counts from the data and raises no error
@@ -394,6 +445,9 @@
         ((EditText) header(post).findViewById(R.id.comment_content)).setText("好看");
         click(header(post).findViewById(R.id.send_comment));
         assertEquals(LoginActivity.class.getName(), shadowOf(post).getNextStartedActivity().getComponent().getClassName());
+        // The post is opened once more, so that a comment sent in spite of the gate has a whole
+        // page load in which to reach the server's log.
+        openPost();
         // None of the gated calls reached the server.
         assertNull(server.lastRequest("api/share/shareReward"));
         assertNull(server.lastRequest("api/share/shareFollowPage"));
@@ -410,6 +464,14 @@
         // request.
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("api/share/saveShareComment"));
+        // A blank comment sent by mistake could still be on its way, so a real one follows it. The
+        // second details request is the reload after a sent comment; by then the real comment must
+        // be the only one the server has seen.
+        ((EditText) header(post).findViewById(R.id.comment_content)).setText("好看");
+        click(header(post).findViewById(R.id.send_comment));
+        waitFor(() -> requestCount("api/share/details") == 2);
+        assertEquals("好看", server.lastRequest("api/share/saveShareComment").json().get("content").getAsString());
+        assertEquals(1, requestCount("api/share/saveShareComment"));
     }
 
     /** A refused reward shows the server's message; a failed network shows the network message. */
